The lemmatizer only works for a single word. When the input to getNormalizedWord splits into several tokens, such as a phrase, a hyphenated form with punctuation or a whole sentence, the pipeline still runs and every token is cached, but the lookup uses the whole input and returns null. Callers lose the lemmas that were just computed. There should be a public way to lemmatize a multi-token text and get the lemma of every token back in order. Single-word behaviour, including what getNormalizedWord returns today, must not change.

Today getNormalizedWord checks sortMap for the exact input. On a miss it wraps the input in an Annotation and runs the tokenize, ssplit, pos and lemma pipeline. It walks every sentence and token, storing each token's text against its lemma in sortMap and printing both. At the end it returns sortMap.get(word). The comment inside the loop already admits the gap: the lookup uses the whole input, so any input that splits into more than one token returns null, even though the lemmas were computed and cached.

Take "mice running" as an example. The pipeline probably yields the tokens "mice" and "running" with lemmas "mouse" and "run". Both pairs go into sortMap and get printed. Then sortMap.get("mice running") finds nothing and the caller gets null. Under the new code, a phrase-level call on the same text returns a list that should hold "mouse" and "run" in that order. For a single word such as "running", getNormalizedWord behaves exactly as before and still gives "run".

I want a separate public method, getNormalizedWords, that returns a List<String> of lemmas in token order. Changing getNormalizedWord itself, for example to join lemmas with spaces, is the obvious alternative. I reject it because it would alter the return value for existing multi-token inputs and blur the meaning of a cached value. A list also keeps token boundaries intact, which a joined string would not, since lemmas can contain characters a caller might split on.

Another option is extracting the sentence and token loop into a shared private helper and calling it from both methods. I considered that. It would mean moving and re-indenting the whole body of getNormalizedWord, with its println and null checks, for little gain. Instead the new method repeats the same walk in a compact form: sentences from SentencesAnnotation, tokens from TokensAnnotation, and text and lemma from TextAnnotation and LemmaAnnotation. It keeps the same null guards on sentences and tokens. If nothing comes back, for example with empty input, it returns an empty list rather than null. That is the natural "no tokens" answer for a list.

The new method also writes each token's text and lemma into sortMap, just as the existing loop does. Later single-word lookups of those tokens then hit the cache. The new method does not read the cache for the whole text first, because a phrase is never a key in sortMap: only single token texts are stored. It also does not print each token. The println in getNormalizedWord looks like debugging output, and a method meant for whole sentences would flood standard out. I leave the existing println untouched, because that is not what this change is about.

One edge follows from sharing the cache. Putting token text into sortMap overwrites any existing entry for that text. The test that seeds "geese" with "cached" is unaffected, because it only calls getNormalizedWord, which returns the cached value without running the pipeline. A call to getNormalizedWords containing "geese" would replace that entry with the real lemma. That is the same overwriting behaviour the existing loop already has when it caches neighbouring tokens.

Beyond the new method, only a few things change. The method needs java.util.ArrayList, so I add that import next to List. The class Javadoc currently speaks only of words, and I widen it to mention phrases. I extend the comment about the null return in getNormalizedWord to point at the new method, so the comment stays accurate and useful. No existing name, signature, default or return value changes.

A test should pin down several things. It should check that a two-token input yields two lemmas in input order, for example "mice running" giving "mouse" then "run". After that call, getNormalizedWord("mice") should return "mouse" from the cache. Empty input should produce an empty list. A final check should assert that getNormalizedWord on the same multi-token text still returns null, so the single-word contract is visibly unchanged.

@@ -6,12 +6,13 @@
 import edu.stanford.nlp.pipeline.StanfordCoreNLP;
 import edu.stanford.nlp.util.CoreMap;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
 /**
- * Lemmatizes words with a single CoreNLP pipeline built once for the class. Results are cached in
- * a SortMap.
+ * Lemmatizes words and phrases with a single CoreNLP pipeline built once for the class. Lemmas of
+ * single tokens are cached in a SortMap.
  */
 public class StanfordNLP {
 
@@ -74,7 +75,7 @@
 
 							// Caches every token in the input, not only the requested word. The
 							// lookup below uses the whole input, so input that splits into several
-							// tokens can return null.
+							// tokens can return null; getNormalizedWords handles such input.
 							sortMap.put(text, lemma);
 
 							System.out.println(text + "," + lemma);
@@ -86,4 +87,32 @@
 		}
 	}
 
+	/**
+	 * Lemmatizes every token of the given text and returns the lemmas in token order. Unlike
+	 * getNormalizedWord, this works for input that splits into several tokens, such as a phrase or
+	 * a whole sentence. Each token's lemma is also stored in the cache, so later single-word lookups
+	 * of those tokens do not run the pipeline again. Returns an empty list if no tokens are found.
+	 */
+	public static List<String> getNormalizedWords(String text) {
+		List<String> lemmas = new ArrayList<String>();
+
+		Annotation document = new Annotation(text);
+		pipeline.annotate(document);
+
+		List<CoreMap> sentences = document.get(CoreAnnotations.SentencesAnnotation.class);
+		if (sentences != null) {
+			for (CoreMap sentence : sentences) {
+				List<CoreLabel> tokens = sentence.get(CoreAnnotations.TokensAnnotation.class);
+				if (tokens != null) {
+					for (CoreLabel token : tokens) {
+						String lemma = token.get(CoreAnnotations.LemmaAnnotation.class);
+						sortMap.put(token.get(CoreAnnotations.TextAnnotation.class), lemma);
+						lemmas.add(lemma);
+					}
+				}
+			}
+		}
+		return lemmas;
+	}
+
 }
